The HTTP settings in NetworkModule are fixed in the code: connect, read and write timeouts are always 90 seconds, and the HTTP log level is always NONE. A development build or a test that wants to fail fast on a stalled server, or to see its traffic, has to change the class itself. Whoever constructs the module should be able to choose each of the three timeouts and the log level independently, with anything left unchosen keeping today's value. Constructing the module with no arguments must keep working and give exactly the present settings.

The module decides two kinds of HTTP setting by literal. In provideOkHttpClient the connect, read and write timeouts are each given as 90 with TimeUnit.SECONDS, and provideLogLevel returns HttpLoggingInterceptor.Level.NONE. Neither place looks at anything the caller controls, and the class comment says outright that there are no fields. So two instances of this module can never differ, and the only way to get a ten second read timeout or a visible request log is to alter the source and remember to put it back.

The cause is simply that the module has nowhere to hold a choice. The provide methods receive the collaborators they need as arguments, but these settings are not collaborators and nobody passes them. I want to give the module a little state, fixed when it is constructed, and have the two places that now hold literals read from it.

One route is to add the timeouts as parameters of provideOkHttpClient. I reject it because OkHttpClientFactory calls that method today, and a changed signature breaks it, while a second signature beside the old one would not be the one the factory calls. The same goes for provideLogLevel, which LogLevelFactory calls with no arguments. Settings that belong to the instance leave every provide signature alone, so the factories pick up the chosen values without knowing that a choice exists.

The next question is how to pass the values in. A constructor taking three timeouts and a level is short, but three numbers of the same type in a row are easy to swap, and a caller who only wants a different read timeout has to repeat the others. Setters on the module would allow a change after a client is already made from it, which would then have no effect on that client. A small nested Builder with one named method per setting avoids both problems, and the file already works with builders from OkHttp, so the shape is familiar to its readers.

DaggerAppComponent constructs the module with new NetworkModule(), so a public constructor without arguments has to stay. As soon as I declare a constructor that takes the Builder, Java no longer supplies the implicit one, so I write it explicitly and let it delegate with a fresh Builder. That also keeps the defaults in a single place: the initial values of the Builder's fields. The constructor that takes the Builder is private, which leaves build() as the only way in with custom settings.

With the present lines, any module gives a client with 90, 90 and 90 seconds and the level NONE. With the new ones, new NetworkModule() still gives precisely that. A module built with readTimeoutSeconds(10) and logLevel(HttpLoggingInterceptor.Level.BASIC) gives 90 seconds to connect, 10 to read, 90 to write, and provideLogLevel returns BASIC. LoggingInterceptorFactory passes a level on to provideLoggingInterceptor, so the chosen one probably reaches the interceptor with no further work, as long as that level comes from LogLevelFactory.

I keep seconds as the unit and put it in the method names. The current code already speaks in seconds, the timeouts are long ones, and a bare number with the unit in its name is hard to misread. Taking a TimeUnit with each value would permit fractions of a second, but it means storing a unit beside each number or converting it, and I see no need for that in an HTTP client whose normal wait is a minute and a half.

The edge values are OkHttp's to define, and I leave them there. Zero means no timeout at all, which is surprising enough that I say so both in the Builder's documentation and in the comment beside the timeout calls. A negative number is refused by OkHttp with an IllegalArgumentException, and that surfaces when provideOkHttpClient runs, not when build() does. I could check earlier, but it would duplicate a rule the library already enforces, for a mistake that shows itself the first time the client is created.

Making the log level selectable brings one fact into the open that hardly matters while the level is NONE. The logging interceptor is the first one added to the client, ahead of apiInterceptor and HeaderInterceptor, so it records the request before those two change it. Someone who turns on HEADERS to check a header set by either of them will not find it. I do not reorder the interceptors, since the task is about choosing values, but I extend the comment there so the gap is expected.

Two other comments need attention. The class comment stops being true once there are fields, so it has to say what they are. The comment above the timeouts states 90 seconds as a fact and must now call it the default. Nothing in the application chooses different values yet, because the component uses the constructor without arguments; letting a build do so there is a separate step, and how the component would accept a ready module still has to be checked.

Tests should pin the default first: a client from new NetworkModule() reports 90000 milliseconds for each of its three timeouts, and provideLogLevel returns NONE. Then each setting should be changed alone, with the other three checked to be untouched, because the likeliest slip in this kind of code is a read value landing in the write field. Creating the client needs a Context that answers getString for the pins, so those tests probably need a mocked or instrumented one; the log level can be tested without any.

@@ -2,7 +2,8 @@
  * Builds the parts of the HTTP stack: an OkHttp client with timeouts, certificate pins and
  * interceptors, the logging interceptor and its level, the Gson converter, the RxJava call
  * adapter, the API service, the base URL, and a repository that combines the API with a local data
- * source. The class has no fields; the factory classes call its methods and supply every argument.
+ * source. The only fields are the three timeouts and the log level, fixed when the module is
+ * constructed; the factory classes call its methods and supply every argument.
  */
 package alrelio.android.consumer.android.di;
 
@@ -31,16 +32,37 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final HttpLoggingInterceptor.Level logLevel;
+
+    /**
+     * Uses the default settings: 90 seconds for each timeout and the log level NONE.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        readTimeoutSeconds = builder.readTimeoutSeconds;
+        writeTimeoutSeconds = builder.writeTimeoutSeconds;
+        logLevel = builder.logLevel;
+    }
+
 
     OkHttpClient provideOkHttpClient(Context context,
                                      ApiInterceptor apiInterceptor,
                                      HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 90 seconds, so a stalled request can wait up
-        // to that long in each phase before failing.
-        builder.connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS);
+        // A stalled request can wait up to the matching timeout in each phase before failing. Each
+        // is 90 seconds unless the module was built with another value; 0 means no timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Pins two hosts, each host name and pin read from string resources. If a server for
         // either host presents a certificate chain that matches none of its pins, the connection
         // fails.
@@ -53,7 +75,8 @@
         builder.certificatePinner(certificatePinner);
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees the request before apiInterceptor and HeaderInterceptor change it, and
-        // sees the response after they return.
+        // sees the response after they return. Whatever those two change in a request is therefore
+        // missing from the log when a log level is chosen.
         builder.addInterceptor(loggingInterceptor)
                 .addInterceptor(apiInterceptor)
                 .addInterceptor(new HeaderInterceptor());
@@ -67,7 +90,7 @@
     }
 
     HttpLoggingInterceptor.Level provideLogLevel() {
-        return HttpLoggingInterceptor.Level.NONE;
+        return logLevel;
     }
 
     GsonConverterFactory provideGsonConverterFactory() {
@@ -103,4 +126,40 @@
     public DataRepository provideRepository(alrelio.android.consumer.webservice.api.ConsumerApi apiService, AlrelioDataSourceImpl localDataSource) {
         return new ConsumerApiDelegate(apiService, localDataSource);
     }
+
+    /**
+     * Collects the settings of a module. A setting that is not chosen keeps its default. Timeouts
+     * are in seconds, and 0 means no timeout.
+     */
+    public static class Builder {
+
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+        public Builder connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder writeTimeoutSeconds(long seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder logLevel(HttpLoggingInterceptor.Level level) {
+            logLevel = level;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
 }
